The plate list always mixes plates of every unit, sorted only by weight, so someone working in one unit has to read past rows in the other. There should be an option to show only the plates of one chosen unit, or all of them as today, switchable on the fly without a new load from the repository. Adding the listed plates must never drop plates that the chosen unit hides. Calculating a set in a hidden unit must leave the new plates in view. The saved input state must keep its present format.

Today every emission of the repository's LiveData goes straight into groupPlates. It builds a TreeMap keyed by weight in descending order, with one WeightRowItem per unit under each weight, and hands the flattened rows to weightListView. Nothing in that path looks at a unit, so a store holding 20 kg twice and 45 lb once always produces two rows: first the 45 lb row, because 45 sorts above 20, then the 20 kg row with a count of 2. A user who only lifts in one unit has no way to narrow that down.

The state that decides what the list shows lives in this ViewModel, so the option belongs here too. I want a nullable field, listUnit, where null means every unit, as today. That null default keeps current behaviour for anyone who never touches the option. Filtering the adapter afterwards would be the wrong place, because items and weightListView have to agree: refreshCount compares items.size() with the adapter's size. The filter therefore has to apply while the rows are built, so both see the same filtered rows.

Switching the filter should not wait for the repository to emit again. LiveData only redelivers when data changes or an observer attaches. So groupPlates keeps a copy of the last list it was given in a new field, lastPlates, which starts as an empty list in the constructor just as items does. setListUnit stores the new unit and regroups lastPlates right away, and it returns early when the unit does not change, so it never rebuilds the list for nothing. I copy the incoming list rather than keep the LiveData's own instance, so nothing the repository does to that list later can change what the next regroup sees. Because setListUnit itself calls groupPlates(lastPlates), copying at that point is harmless too.

Inside groupPlates the change is a single skip at the top of the loop. When listUnit is set and the plate's unit differs, the plate gets no row. WeightUnit is an enum, which restore indexes with values() and serialize stores by ordinal(), so comparing with != is exact. The TreeMap, the per-unit HashMap and the descending order all stay as they are. With listUnit set to kg, the example above gives a single 20 kg row with a count of 2. The 45 lb plate is still stored, but it is not listed.

The real risk is in addPlates. It flattens the entries of every WeightRowItem currently in weightListView and calls diskRepository.replaceAll with exactly that list. Once the list can be filtered, that would quietly delete every plate of the hidden units from the repository. In the example, the replaceAll list would hold only the two 20 kg entries and the 45 lb plate would be gone. So addPlates now also appends the plates from the latest emission that the filter hides. With the filter on kg, it passes the two kg entries plus the 45 lb entry, three in all, which is what it passes today without a filter. The comment above replaceAll says "exactly the listed entries", which would become false, so I reword it.

To keep that logic in one place, I add hiddenPlates, which returns the plates from lastPlates whose unit differs from listUnit. It returns an empty list when no unit is chosen. addPlates uses it, and getHiddenPlateCount returns its size so the screen can hint that some plates are not shown. No new screen method is needed, because the screen can read that count whenever it refreshes its own hint.

calculate saves count entries of the current weight in the current unit, after removing stored plates of that weight through FilteredRemoveListener. If the list is limited to another unit, the user gets the "plate set" confirmation and sees nothing appear. In the calculate branch that builds plates, after the removal listener is registered, I switch listUnit to the calculated unit when a different unit is selected. When no unit is chosen, nothing changes, because all rows already show. setListUnit regroups right away, and the emission that follows the save groups again under the new filter.

I also add cycleListUnit for a single toggle on the screen. It steps from all units to the first enum constant, moves on by ordinal, and goes back to null after the last one. It relies on WeightUnit having at least one constant, which holds because settings.getUnit() returns one. The screen could instead call setListUnit with a chosen unit; both paths go through the same setter.

I considered carrying the filter in serialize and restore, but I leave both alone. The XML keys weight, count and unit are saved data that restore reads back. An extra key would either break older states or depend on how XmlWrapper treats a missing key, which I would still have to check. The ViewModel already keeps listUnit across configuration changes, so a process restart simply falls back to showing all units.

I also considered making the list follow the input unit set by setUnit or applySet. That would tie two separate choices together, though: the unit the user is entering a weight in, and the plates the user wants to browse. applySet in particular only acts on an empty list, so it would rarely matter. Keeping the filter as its own option, switched only by the new setter and by calculate, is simpler to reason about.

applySet and refreshCount read weightListView.getItems().size(), which is now the filtered size. With a filter that hides every stored plate, the list is empty, so applySet would accept a tapped set and refreshCount would take its empty-list branch. That is consistent with what the user sees, and I leave the existing branches unchanged. setListUnit does not call refreshCount itself. The screen probably refreshes its counts when the adapter's items change, and calling it here could flip setAddEnabled at a moment the screen does not expect.

When a new screen attaches through onResult, sets.observe redelivers the latest value into groupPlates. That call applies the current filter and refreshes lastPlates, so a recreated screen shows the same filtered view. Before the first emission, lastPlates is empty. setListUnit then sets an empty list on the adapter, which matches what it already shows, and hiddenPlates is empty, so addPlates behaves as before.

The constructor signature does not change, so the factory that builds this presenter keeps working as is. The class header comment describes groupPlates building rows for the shared list, and the javadoc on groupPlates says it runs for each repository emission. I extend both to mention the unit filter and the regroup on a filter change.

A test should pin down a few cases. With plates of 20 kg, 20 kg and 45 lb and listUnit kg, groupPlates yields one row with a count of 2, and getHiddenPlateCount returns 1. With listUnit null, both rows appear, as today. Under the kg filter, addPlates passes all three entries to replaceAll. Calculating in lb under the kg filter switches listUnit to lb. cycleListUnit visits every constant and then returns to null.

@@ -2,8 +2,9 @@
  * Holds the plate calculator's input state (weight, count, unit) and the stored plate list in a
  * ViewModel, so the state outlives the screen. The screen attaches through onResult and is kept
  * only by a weak reference, so view calls go through getView and mostly through hasView. The
- * repository's live list flows into groupPlates, which builds rows for the shared WeightListView,
- * while calculate and addPlates write back to the repository. An auth listener added in the
+ * repository's live list flows into groupPlates, which builds rows for the shared WeightListView
+ * (optionally for one chosen unit only), while calculate and addPlates write back to the
+ * repository. An auth listener added in the
  * constructor and removed in onCleared sends the screen to login when no user is signed in, and
  * serialize and restore carry the input state as XML.
  */
@@ -74,6 +75,15 @@
      * Rows from the latest groupPlates call; an empty list until the first emission.
      */
     public List<WeightRow> items;
+    /**
+     * Unit whose plates the list shows; null shows plates of every unit.
+     */
+    public WeightUnit listUnit;
+    /**
+     * Plates from the latest groupPlates call, kept so the list can be regrouped when listUnit
+     * changes; an empty list until the first emission.
+     */
+    public List<WeightEntry> lastPlates;
     /**
      * Held in a field so that the same listener instance can be removed in onCleared.
      */
@@ -97,6 +107,7 @@
         unit = settings.getUnit();
         this.auth = auth;
         this.items = Collections.emptyList();
+        this.lastPlates = Collections.emptyList();
         this.diskRepository = diskRepository;
         // Sends the screen to login as soon as the signed-in user disappears; onCleared removes it.
         this.auth.addAuthStateListener(authListener);
@@ -126,7 +137,10 @@
                 plates.addAll(((WeightRowItem)item).entries);
             }
         }
-        // The repository's stored plates are replaced with exactly the listed entries.
+        // Plates hidden by the list unit have no rows, so they are carried over from the latest
+        // emission instead of being dropped from the repository.
+        plates.addAll(hiddenPlates());
+        // The repository's stored plates are replaced with the listed entries plus the hidden ones.
         diskRepository.replaceAll(plates, null);
         getView().showLoading();
     }
@@ -155,6 +169,11 @@
                 // result has been handled.
                 diskRepository.saveAll(plates, null);
             }));
+            // A list limited to another unit would hide the plates just saved, so it switches to
+            // the calculated unit.
+            if (listUnit != null && listUnit != unit) {
+                setListUnit(unit);
+            }
             // The confirmation is chosen before the asynchronous removal and save complete.
             messageId = R.string.adi_plate_set;
 
@@ -204,14 +223,23 @@
     }
 
     /**
-     * Called with each repository emission; rebuilds items and the list from scratch.
+     * Called with each repository emission and when the list unit changes; rebuilds items and
+     * the list from scratch.
      */
     public void groupPlates(List<WeightEntry> plates) {
+        // Kept as a copy so a later change of the list unit can regroup without a new emission.
+        lastPlates = new ArrayList<>(plates);
+
         // weights in descending order, one row per weight and unit
         TreeMap<BigDecimal, Map<WeightUnit, WeightRowItem>> itemsByWeight
                 = new TreeMap<>(Collections.reverseOrder());
 
         for (WeightEntry plate: plates) {
+            // Plates of other units stay stored but get no row while a list unit is chosen.
+            if (listUnit != null && plate.unit != listUnit) {
+                continue;
+            }
+
             BigDecimal w = plate.weight;
 
             // TreeMap lookups use compareTo, so 20.0 and 20.00 share one weight key.
@@ -323,6 +351,50 @@
         this.count = count;
     }
 
+    /**
+     * Shows only plates of the given unit in the list, or plates of every unit for null, and
+     * regroups the latest emission right away.
+     */
+    public void setListUnit(WeightUnit listUnit) {
+        if (this.listUnit == listUnit) return;
+        this.listUnit = listUnit;
+        groupPlates(lastPlates);
+    }
+
+    /**
+     * Steps the list unit through every unit in declaration order and back to all units, so a
+     * single toggle on the screen can reach each choice.
+     */
+    public void cycleListUnit() {
+        WeightUnit[] units = WeightUnit.values();
+        if (listUnit == null) {
+            setListUnit(units[0]);
+        } else if (listUnit.ordinal() + 1 < units.length) {
+            setListUnit(units[listUnit.ordinal() + 1]);
+        } else {
+            setListUnit(null);
+        }
+    }
+
+    /**
+     * Plates from the latest emission that the list unit leaves out; empty when every unit shows.
+     */
+    public List<WeightEntry> hiddenPlates() {
+        ArrayList<WeightEntry> hidden = new ArrayList<>();
+        if (listUnit == null) return hidden;
+        for (WeightEntry plate : lastPlates) {
+            if (plate.unit != listUnit) hidden.add(plate);
+        }
+        return hidden;
+    }
+
+    /**
+     * Number of stored plates left out of the list by the list unit; 0 when every unit shows.
+     */
+    public int getHiddenPlateCount() {
+        return hiddenPlates().size();
+    }
+
     @Override
     public void onCleared() {
         // Undoes the constructor's listener registration along with the repository binding.
